When the server reports that the user has no bank cards, or after the last card is unbound, the card management screen shows only a blank list. Nothing tells the user the list is empty or points them to the add option. The screen should show a short centred hint whenever a loaded list has no cards, and hide it again once cards are present.

The activity keeps its cards in banCardBeens and hands that same list to the adapter. The list changes in only two places. A successful fetch with status "0" clears it, refills it from banCardBean.getData() and calls adapter.notifyDataSetChanged(). A successful unbind removes the entry at the reported position and also calls notifyDataSetChanged(). In both cases the RecyclerView is the only thing that reacts. When the list ends up empty, the user sees the title and the add text above an empty area, with nothing to explain it. mActivityMyBankCard, the root RelativeLayout, is looked up in initView but never used. That makes it a natural host for the hint without touching the layout resource.

I could call a "refresh empty state" helper after each of the two notifyDataSetChanged calls. That spreads the logic across both request handlers, and any later path that changes the list would have to remember it. Instead, I register a RecyclerView.AdapterDataObserver on the adapter once, in setView, and toggle the hint in onChanged(). notifyDataSetChanged() always reaches onChanged(), so both existing handlers are covered without modifying them. The observer checks banCardBeens.isEmpty() rather than asking the adapter, because the adapter holds that same list object. The hint is a TextView built in initView, centred with CENTER_IN_PARENT and added to mActivityMyBankCard. It is a field so the observer can reach it. Its text follows the Chinese literals already used for the unbind dialog.

The hint starts as GONE and only changes when the adapter is notified. It therefore stays hidden while the first fetch is in flight, and it stays as it was when a request fails or returns a non-"0" status, since those paths never call notifyDataSetChanged. I want that: a failed network call should not claim the user has no cards. If getData() returned null, addAll would throw inside the existing try block before the notify call, and the hint would keep its previous state. onStart refetches on every return to the screen, so binding a card on the add screen and coming back fills the list and hides the hint through the same observer.

Here are two examples. Today, a fetch answering status "0" with an empty data array leaves banCardBeens empty and shows a blank list. With the hint, the same response makes onChanged see an empty list and show the hint. If the response instead carries two cards, the list holds two entries and the hint is set to GONE. When banCardBeens holds a single card A and unbinding position 0 succeeds, today the list becomes empty and blank. Now the removal, followed by notifyDataSetChanged, brings the hint up.

A test can drive the activity, put the list into each state and call adapter.notifyDataSetChanged(). It should check that the hint is VISIBLE for an empty list and GONE for a non-empty one. It should also check that the hint is GONE right after creation, before any notification.

@@ -52,6 +52,7 @@
     private TitleViewLayout mTitleLayout;
     private RecyclerView mBankRecyclerview;
     private TextView mAddbankTex;//添加银行卡
+    private TextView mEmptyTex;//没有银行卡时的提示
     private LinearLayoutManager linearLayoutManager;
     private MyBanCardAdapter adapter;
     /**
@@ -83,6 +84,14 @@
         mBankRecyclerview = (RecyclerView) findViewById(R.id.bank_recyclerview);
         mAddbankTex = (TextView) findViewById(R.id.addbank_tex);
         mActivityMyBankCard = (RelativeLayout) findViewById(R.id.activity_my_bank_card);
+        //没有银行卡时显示的提示，首次请求返回前保持隐藏
+        mEmptyTex = new TextView(this);
+        mEmptyTex.setText("暂无银行卡，请点击添加");
+        mEmptyTex.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mActivityMyBankCard.addView(mEmptyTex, emptyParams);
         
     }
     
@@ -116,6 +125,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBankRecyclerview.setLayoutManager(linearLayoutManager);
         mBankRecyclerview.setAdapter(adapter);
+        // Both requests call notifyDataSetChanged after editing banCardBeens, so the hint follows
+        // every fetch and unbind; a failed request never notifies and leaves the hint as it was.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                mEmptyTex.setVisibility(banCardBeens.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
     
     private void setListener() {
